Several loops in the dispatcher walk collections the long way. Some keep a manual index counter with a separately incremented `while` loop, and others pull elements through raw `Iterator` objects with casts. These are the custom-command search, the serialization of remote streams and their tracks, and the clearing of the recordings directory. The transceiver lookup in the same file already uses a plain for-each loop, so the style is mixed and the bodies are harder to read than they need to be. Rewrite these loops in the simpler form. Order, null checks, early exits and results must stay exactly as they are today.

In `run()`, five traversals are written out by hand. The custom-command case fetches `commands.iterator()` into a raw `Iterator` and casts each `next()` to `CustomCommand` inside a `while (iterator.hasNext())` loop. The remote-track case walks `mediaStreams` with an `int length`, an `int index` and an `index++` at the bottom of a `while` loop. For each stream it then opens two raw iterators, over `videoTracks` and over `audioTracks`, and casts every element back to `VideoTrack` or `org.webrtc.AudioTrack`. The recordings case walks the `File[]` from `listFiles()` with the same index-and-length pattern.

None of this bookkeeping does any work. No loop uses its index for anything except reading the current element. No iterator calls `remove()`. The casts on the track iterators are needed only because the iterators are raw. Each of these loops is exactly a for-each loop written out long-hand, and the transceiver search a few lines above the stream loop already uses `for (RtpTransceiver candidate : ...)`. That mix is the awkwardness I want to fix.

For the streams, I replace the header with `for (MediaStream mediaStream : mediaStreams)` and drop the `index++`. The two track loops become `for (VideoTrack videoTrack : mediaStream.videoTracks)` and `for (org.webrtc.AudioTrack audioTrack : mediaStream.audioTracks)`. In the WebRTC library those fields are typed lists of `VideoTrack` and `AudioTrack`, so the loop variables need no casts. The typed variables also pick the same `SerializeUtils.serializeTrack` overloads that the explicit casts pick today. The comment about video tracks coming before audio tracks stays true, because the video loop still runs first.

The name `videoTrack` already appears earlier in this case, but only inside the `if (track.kind().equals("video"))` block, which has closed by the time the stream loop starts. There is no shadowing problem. Likewise, `audioTrack` in the first case lives in that case's own braced block.

For the recordings directory, the `if (files != null)` guard stays, and inside it `for (File entry : files)` replaces the counter. I keep `entry.getClass()` as it is. It acts as a null check that the surrounding code relies on, and removing it belongs to a different change. The comment above says that a null `files` deletes nothing and still reports success. It describes the guard, which is unchanged, so it stays correct.

The command search is the one place where I infer a type. `commands` has an `iterator()` method and is probably a collection of commands, so it can go straight into an enhanced for. I loop over `Object element` and keep the cast to `CustomCommand`. That compiles whatever element type `commands` declares and preserves today's `ClassCastException` behaviour if a foreign element ever appears. The `break` on the first code-0 match stays, so the comment saying the first match ends the search remains true. The only reordering is that the connected-or-empty set is now chosen after `match` is set to null rather than before. Neither expression has a side effect on the other, so nothing observable changes. Once these loops are rewritten, nothing else in the file uses `java.util.Iterator`, so that import goes as well.

I considered pulling the stream serialization out into a private helper. It would shorten the remote-track case, but it would move the stream-tag map, `remoteStreams` and `pcId` into parameters for little gain. It would also mix a structural move into what should be a purely mechanical tidy-up. Turning the loops into for-each form gets most of the readability at almost no risk, so I do only that.

Edge cases behave as before. A null `mediaStreams` array throws `NullPointerException` at `mediaStreams.length` today and at the start of the for-each afterwards. An empty array produces `"streams": []` in both versions. A null `commands` field fails on `.iterator()` today and in the enhanced for afterwards. Neither version modifies a list while walking it, so iterator failure modes are identical. The `File[]` from `listFiles()` never holds null entries, and if it did, `entry.getClass()` would still throw on the same element.

Two examples. Suppose one stream has video tracks `v1` and `v2` and audio track `a1`. Today the tracks array comes out as `[v1, v2, a1]`, and `streamsArray` gets one map with `streamId`, `streamReactTag` and `tracks`. With the new loops the same three serialized maps come out in the same order and the event is identical. Suppose the recordings directory holds three entries. Today `index` runs from 0 to 2 and each entry goes through `FileUtils.deleteRecursively`, after which the callback gets null. After the change the same three entries are deleted in the same array order and the callback is still invoked with null.

Existing tests should keep passing unchanged. These include the remote-track test that fires several receivers against one stream and the recordings-clear test. One assertion is worth pinning: for a stream with mixed tracks, the serialized `tracks` array lists all video tracks before all audio tracks. A second is worth adding: a recordings directory with nested entries ends up empty and the callback receives null.

@@ -39,7 +39,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -329,10 +328,9 @@
                 Bundle extras = (Bundle) this.third;
                 controller.verifyApplicationThread();
                 ControllerImpl impl = controller.impl;
-                Iterator iterator = (!impl.isConnected() ? CommandSet.EMPTY : impl.availableCommands).commands.iterator();
                 CustomCommand match = null;
-                while (iterator.hasNext()) {
-                    CustomCommand command = (CustomCommand) iterator.next();
+                for (Object element : (!impl.isConnected() ? CommandSet.EMPTY : impl.availableCommands).commands) {
+                    CustomCommand command = (CustomCommand) element;
                     // Only commands with code 0 are compared by action string, and the first match
                     // ends the search.
                     if (command.code == 0 && command.action.equals(action)) {
@@ -487,10 +485,7 @@
                     }
                     WritableMap eventMap = Arguments.createMap();
                     WritableArray streamsArray = Arguments.createArray();
-                    int length = mediaStreams.length;
-                    int index = 0;
-                    while (index < length) {
-                        MediaStream mediaStream = mediaStreams[index];
+                    for (MediaStream mediaStream : mediaStreams) {
                         // Stream ids map to React tags: the first sighting creates a random UUID
                         // and later sightings reuse it, so a stream seen in two track events keeps
                         // one tag.
@@ -506,17 +501,14 @@
                         WritableArray tracksArray = Arguments.createArray();
                         // Each stream's tracks are serialized with the video tracks first, then
                         // the audio tracks.
-                        Iterator videoIterator = mediaStream.videoTracks.iterator();
-                        while (videoIterator.hasNext()) {
-                            tracksArray.pushMap(SerializeUtils.serializeTrack(pcId, (VideoTrack) videoIterator.next()));
-                        }
-                        Iterator audioIterator = mediaStream.audioTracks.iterator();
-                        while (audioIterator.hasNext()) {
-                            tracksArray.pushMap(SerializeUtils.serializeTrack(pcId, (org.webrtc.AudioTrack) audioIterator.next()));
+                        for (VideoTrack videoTrack : mediaStream.videoTracks) {
+                            tracksArray.pushMap(SerializeUtils.serializeTrack(pcId, videoTrack));
+                        }
+                        for (org.webrtc.AudioTrack audioTrack : mediaStream.audioTracks) {
+                            tracksArray.pushMap(SerializeUtils.serializeTrack(pcId, audioTrack));
                         }
                         streamMap.putArray("tracks", tracksArray);
                         streamsArray.pushMap(streamMap);
-                        index++;
                     }
                     eventMap.putArray("streams", streamsArray);
                     eventMap.putMap("receiver", SerializeUtils.serializeReceiver(pcId, rtpReceiver));
@@ -576,13 +568,9 @@
                     // that case deletes nothing and still reports success.
                     File[] files = directory.listFiles();
                     if (files != null) {
-                        int length = files.length;
-                        int index = 0;
-                        while (index < length) {
-                            File entry = files[index];
+                        for (File entry : files) {
                             entry.getClass();
                             FileUtils.deleteRecursively(entry);
-                            index++;
                         }
                     }
                     resultCallback.invoke(null);
